The tutorial on the campaign link form stops too early. When the tutorial is on, the name tooltip leads to the lead-capture tooltip, and closing that one ends the walkthrough. The custom-fields section never gets a tooltip, even though it is the least obvious part of the form: rows can't be typed into, and each row opens a dialog depending on its type. The walkthrough should continue after the lead-capture tooltip with one more tooltip over the custom-fields section, styled like the others. Outside tutorial mode, nothing should change.

Today the tutorial has two steps. When Global.isTutorial is true, loadResources builds a tooltip anchored below editCampaignName and keeps it in leadTooltipView. onTooltipClose compares the closing tooltip's id with leadTooltipView's id and, on a match, calls showLeadCaptureTooltip. That method builds the second tooltip, anchored on tutLeadAnchor, but only holds it in a local variable, toolTipView. Its own comment says so: the view is not stored, so onTooltipClose never matches it.

That missing reference is why the chain stops. When the lead-capture tooltip closes, onTooltipClose runs because the builder passes withCallback(this). The only comparison there is against leadTooltipView, and it fails. Nothing else is tried, so the walkthrough ends exactly where the custom-fields section begins. That section needs the most explanation. Its rows are not focusable and take no input, and editing happens through dialogs whose kind depends on the field type.

I want the walkthrough to have one more step. The lead-capture tooltip needs to be remembered the way the name tooltip is, and onTooltipClose needs a second branch that opens a custom-fields tooltip when that one closes. I will keep the view in a new field, leadCaptureTooltipView, next to leadTooltipView. showLeadCaptureTooltip will assign to that field instead of the local toolTipView, and the method comment that says the view is not stored has to change to match.

The new tooltip gets its own method, showCustomFieldsTooltip, built exactly like showLeadCaptureTooltip. It clears all tooltips first, closes on TOUCH_ANYWHERE_NO_CONSUME, uses the arrow without an overlay, sets maximum width to widthPixels divided by 1.1, uses the DEFAULT floating animation and the ToolTipCustomCenter style, and uses the same font markup in the text. The anchor is txtCustomFields, which is already bound and sits at the head of the section, with Gravity.TOP like the lead-capture tooltip. It is the last step, so its view is not stored. Its close callback compares against both stored views, matches neither, and ends the chain. I keep withCallback(this) so all tutorial tooltips go through the same path.

One alternative is to put the custom-fields text into the lead-capture tooltip itself. That merges two unrelated explanations and anchors text about custom fields on the lead-capture row. Another is to count closes in onTooltipClose without comparing ids. That breaks as soon as any other tooltip closes, for example one opened through accessShowLeadCaptureTooltip. The existing code already matches by id against a stored view, so extending that pattern is the natural choice.

The guard in the new branch needs care. showLeadCaptureTooltip can probably be reached outside the tutorial through the static accessors, most likely from a lead-capture listener. So the branch requires Global.isTutorial as the existing one does. It also needs a null check on leadCaptureTooltipView, because the field stays null until the lead-capture tooltip has been shown once. Putting isTutorial first in the else-if keeps the existing promise: outside the tutorial, neither stored view is read. The first branch is untouched, so its behaviour, including its comment about reading leadTooltipView only in tutorial mode, stays correct.

Ids are the other edge. Comparing getTooltipId values only works if each builder gets a distinct id. The existing chain already depends on that, and the library probably assigns a fresh id per Builder. If the name tooltip and the lead-capture tooltip shared an id, closing the lead-capture tooltip would already loop back into showLeadCaptureTooltip today. I rely on the same property and add no ids of my own.

Two examples, with the tutorial on. The user closes the name tooltip: its id equals leadTooltipView's id, so showLeadCaptureTooltip runs, before and after the change. The user then closes the lead-capture tooltip: its id differs from leadTooltipView's. Today nothing follows. With the new branch, leadCaptureTooltipView is non-null and its id matches, so showCustomFieldsTooltip removes all tooltips and shows the new one above txtCustomFields. Closing that tooltip matches neither stored id and nothing else opens. With the tutorial off, loadResources shows no name tooltip. If a lead-capture tooltip appears through the accessor, it is now stored, but both branches fail on isTutorial, so closing it opens nothing, just as today.

Beyond the two methods, the new field and the onTooltipClose branch, the class comment needs an update. It currently says Tooltip.Callback exists so that closing the first tooltip can open the next. I will reword it to describe the full three-step chain. No caller-facing name changes. The static accessors, factories, server payloads and the fillCampaignItem mapping are untouched, so every caller keeps getting what it gets now.

A test should pin down the tutorial sequence. With tutorial mode on, closing the name tooltip shows the lead-capture tooltip, closing that shows a tooltip anchored on txtCustomFields, and closing the third shows nothing. With tutorial mode off, closing a lead-capture tooltip opened through the accessor shows nothing. A second check should cover a close event arriving before showLeadCaptureTooltip ever ran. The null guard must make that a no-op rather than a crash.

@@ -80,8 +80,9 @@
 import unnamed.CampaignCustomFieldDialogClickListener;
 
 /**
- * Implements Tooltip.Callback so that closing the first tutorial tooltip can open the next one in
- * onTooltipClose.
+ * Implements Tooltip.Callback so that closing each tutorial tooltip can open the next one in
+ * onTooltipClose: the name tooltip leads to the lead-capture tooltip, and that one leads to the
+ * custom-fields tooltip.
  */
 public class AddCampaignLinkFragment extends Fragment implements Tooltip.Callback{
     public static final String TAG = "AddCampaignLinkFragment";
@@ -156,6 +157,12 @@
      * against its id.
      */
     public Tooltip.TooltipView leadTooltipView;
+    /**
+     * Holds the most recent lead-capture tooltip from showLeadCaptureTooltip; null until it first
+     * shows. onTooltipClose compares closing tooltips against its id to chain to the custom-fields
+     * tooltip.
+     */
+    public Tooltip.TooltipView leadCaptureTooltipView;
 
     // Accessors used by the listener classes
     public static void accessShowLeadCaptureTooltip(AddCampaignLinkFragment fragment){
@@ -607,8 +614,8 @@
     /**
      * Clears every tooltip first so that only this one shows. It closes on any touch without
      * consuming it. Maximum width is the screen width divided by 1.1, so a 1080 px screen gives
-     * (int) 981.8 = 981. The view is not stored, so onTooltipClose never matches it against
-     * leadTooltipView.
+     * (int) 981.8 = 981. The view is kept in leadCaptureTooltipView, so onTooltipClose can follow
+     * it with the custom-fields tooltip while the tutorial is on.
      */
     public final void showLeadCaptureTooltip(){
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -626,6 +633,31 @@
                 .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
                 .withStyleId(R.style.ToolTipCustomCenter);
 
+        leadCaptureTooltipView = Tooltip.make(getActivity(), builder.build());
+        leadCaptureTooltipView.show();
+    }
+
+    /**
+     * Last step of the tutorial chain, shown after the lead-capture tooltip closes. Uses the same
+     * close policy, width and style as the other tutorial tooltips, anchored above txtCustomFields.
+     * The view is not stored, so closing it opens nothing further.
+     */
+    public final void showCustomFieldsTooltip(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        Tooltip.removeAll(getActivity());
+
+        Tooltip.Builder builder = new Tooltip.Builder()
+                .anchor(txtCustomFields, Tooltip.Gravity.TOP)
+                .closePolicy(Tooltip.ClosePolicy.TOUCH_ANYWHERE_NO_CONSUME, 0)
+                .text("<br><big><font color='#49494B'>Add Custom Fields to collect extra details from your leads, such as a text answer, a choice or a business card photo.</font></big><br>")
+                .withArrow(true)
+                .withOverlay(false)
+                .withCallback(this)
+                .maxWidth((int) (metrics.widthPixels / 1.1))
+                .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
+                .withStyleId(R.style.ToolTipCustomCenter);
+
         Tooltip.TooltipView toolTipView = Tooltip.make(getActivity(), builder.build());
         toolTipView.show();
     }
@@ -836,5 +868,11 @@
         if(Global.isTutorial(getActivity()) && tooltipView.getTooltipId() == leadTooltipView.getTooltipId()){
             showLeadCaptureTooltip();
         }
+        // The lead-capture tooltip can also be shown outside the tutorial, so the chain goes on
+        // only while the tutorial is on and only once that tooltip has been shown.
+        else if(Global.isTutorial(getActivity()) && leadCaptureTooltipView != null
+                && tooltipView.getTooltipId() == leadCaptureTooltipView.getTooltipId()){
+            showCustomFieldsTooltip();
+        }
     }
 }
